A room drops a PK start or punish whenever it already has that status, even when the pkId belongs to a different PK. If the earlier stop never arrived, listeners keep showing the old opponent. A start or punish for another PK, whether pushed or loaded, should first end the earlier PK for listeners and then be announced. Repeats of the same PK must stay silent.

The start handler returns as soon as PKListenerManager.pkStatus is 2, and the punish handler returns as soon as it is 3. Neither check looks at the pkId, so the guards assume that an equal status means an equal PK. That assumption holds only if every stop is received. loadPkInfo has the same weakness: it maps roomState 2 to status 2 and 3, 4 or 5 to status 3, and its own comment says that only a change of status dispatches. When a stop is lost, or the shared status survives from an earlier PK, the next PK in the same phase looks like a repeat.

Take pkStatus 2 with pkId "41" and a pushed start for "42". Today the handler returns, pkId stays "41" and no listener hears about "42". With the new check, "41" differs from "42" while a PK is active, so the status goes to 1, pkId goes to "0" and listeners get onStopPK. The guard then sees 1 instead of 2 and lets the start through. A second start for "42" finds the same pkId, so nothing is stopped and the existing guard returns as it does now.

I could add a pkId comparison to each guard instead. That would send onStartPK to listeners that never saw the previous PK end, and each of them would have to cope with replacing a running PK. Stopping first gives them the usual order. It also means that a start for a new pkId during status 3, or a punish for a new pkId during status 2, now gets an onStopPK ahead of it, which is a deliberate and noticeable difference. The stop branch in loadPkInfo already does exactly this work, so I move its body into a shared function rather than keep two copies.

In loadPkInfo the check must run only for roomState 2 to 5. For roomState 1 it could set the status to 1 before the stop branch compares it, and for a value that the when ignores it would end a PK without reason. The check acts only when the tracked status is 2 or 3, so a first PK from an idle state triggers no extra stop. I leave resultCallback out of it, because the room is moving into another PK rather than out of one. One risk remains: a delayed start for an older PK would now replace the newer one. Messages probably arrive in order, but that still has to be checked.

Tests should pin the order onStopPK then onStartPK for "41" followed by "42", and the matching order for punish at status 3. They should also cover silence for a repeated pkId and the same replacement through loadPkInfo, which the room screen calls with its room id. A loaded roomState 1 during an active PK must still produce exactly one onStopPK.

@@ -52,10 +52,40 @@
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Moves the shared state to stopped and tells every listener. resultCallback is not invoked.
+     */
+    private fun dispatchStop(roomId: String) {
+        PKListenerManager.pkStatus = 1
+        // pkId is reset to "0", the same value handler 215 writes on stop.
+        PKListenerManager.pkId = "0"
+        PKListenerManager.listeners.forEach {
+            it.onStopPK(StopPKModel().apply {
+                this.roomId = roomId
+            })
+        }
+    }
+
+    /**
+     * Stops the tracked PK when a start or punish carries a different pkId, which means the stop of
+     * the tracked one was missed. Afterwards the status guards no longer take the new PK for a
+     * repeat.
+     */
+    private fun stopReplacedPk(roomId: String, pkId: String?) {
+        val active = PKListenerManager.pkStatus == 2 || PKListenerManager.pkStatus == 3
+        if (active && PKListenerManager.pkId != pkId) {
+            dispatchStop(roomId)
+        }
+    }
+
     fun loadPkInfo(roomId: String) {
         requestData {
             // A null detail ends the request block with no status change and no callback.
             val data = ServiceHub.liveRoomApi.getPkDetail(roomId) ?: return@requestData
+            // Only the start and punish states name a PK that can replace the tracked one.
+            if (data.roomState in 2..5) {
+                stopReplacedPk(roomId, data.pkId)
+            }
             // roomState 1 maps to status 1 with onStopPK, 2 to status 2 with onStartPK, and 3, 4
             // or 5 all collapse to status 3 with onPunishPK; any other value is ignored.
             when (data.roomState) {
@@ -63,14 +93,7 @@
                     // Only a change of status dispatches, so repeated loads with nothing changed
                     // stay silent for listeners.
                     if (PKListenerManager.pkStatus != 1) {
-                        PKListenerManager.pkStatus = 1
-                        // pkId is reset to "0", the same value handler 215 writes on stop.
-                        PKListenerManager.pkId = "0"
-                        PKListenerManager.listeners.forEach {
-                            it.onStopPK(StopPKModel().apply {
-                                this.roomId = roomId
-                            })
-                        }
+                        dispatchStop(roomId)
                     }
                 }
 
@@ -245,8 +268,9 @@
             if (msg != null) {
                 val roomInfo = ImRoomManager.roomInfo
                 if (roomInfo != null && roomInfo.roomId == msg.roomId) {
-                    // A duplicate start message returns before touching pkId or calling
-                    // resultCallback.
+                    stopReplacedPk(roomInfo.roomId, msg.pkId)
+                    // A duplicate start message for the same PK returns before touching pkId or
+                    // calling resultCallback.
                     if (PKListenerManager.pkStatus == 2) {
                         return@addHandler
                     }
@@ -283,6 +307,8 @@
             if (msg != null) {
                 val roomInfo = ImRoomManager.roomInfo
                 if (roomInfo != null && roomInfo.roomId == msg.roomId) {
+                    stopReplacedPk(roomInfo.roomId, msg.pkId)
+                    // Only a repeated punish message for the same PK still finds status 3 here.
                     if (PKListenerManager.pkStatus == 3) {
                         return@addHandler
                     }
